Circle bodies can never report being grounded. Turning on the ground sensor only has an effect for box bodies, so a round actor that needs to know when it is standing on land has no way to find out. Circles should get the same foot detection as boxes when it is requested.

Today the foot fixture is built only at the end of createBox, behind the hasGroundSensor check. createCircle makes its body and main fixture, frees the shape and returns, and never looks at the flag. isGrounded needs both hasGroundSensor and a non-empty contacts set, and only the adapter on the foot fixture fills that set. So a circle subclass that sets hasGroundSensor to true still never gets a contact, and isGrounded stays false. The comment on isGrounded says as much ("so circle bodies are never grounded"), and the comment on hasGroundSensor says createCircle never builds one.

The least surprising fix is for createCircle to honour the flag the same way createBox does: call createGroundSensor right after the main fixture is attached. createGroundSensor already returns early when there is no body. It already sizes itself from the actor's width and height, not from the builder's arguments. I could give circles a separate sensor sized from the radius, but then the two shapes would follow different rules. A circle actor whose size is 2r by 2r, as with a caller that passes getWidth()/2 as the radius, gets exactly the same geometry relative to its bottom edge as a box. createCircle already calls destroyBody when a body exists, so a rebuild clears the old contacts and drops the old groundSensor reference before the new one is made.

The default of hasGroundSensor is false. Circle actors that never set it keep exactly today's fixtures, mass and contacts. Only subclasses that opt in get the extra density-10 fixture. I also need to correct the two comments that the change makes false. The comment on hasGroundSensor should name both builders. The comment on isGrounded should say grounding needs the foot fixture rather than excluding circles.

Take a 32 by 32 actor and createCircle(x, y, 16) with hasGroundSensor set. Today isGrounded returns false however long the actor rests on StagePhysic. Afterwards the foot box is 28.8 px wide and 8 px tall, centred 18 px below the body centre. It spans -22 to -14 px against the circle's bottom at -16, so it overlaps by 2 px and hangs 6 px below. isGrounded then turns true once a land type touches it. A test should pin that, and also that a circle without the flag ends up with a single fixture.

@@ -66,8 +66,7 @@
     protected Fixture groundSensor;
 
     /**
-     * Must be true before createBox for the foot fixture to be built; createCircle never builds
-     * one.
+     * Must be true before createBox or createCircle for the foot fixture to be built.
      */
     protected boolean hasGroundSensor = false;
 
@@ -335,13 +334,17 @@
         fixture = body.createFixture(fixtureDef);
         fixture.setUserData(this);
         circleShape.dispose();
+        // As in createBox, the foot fixture is built after the main fixture and takes its size
+        // from the actor's width and height, so for a circle those should be 2r by 2r.
+        if (hasGroundSensor) createGroundSensor();
         return fixture;
     }
 
 
     public boolean isGrounded() {
         Guard.record(Guard.isActive() ? 1 : 0);
-        // Needs both the flag and a contact, so circle bodies are never grounded.
+        // Needs both the flag and a contact, so a body built without the foot fixture is never
+        // grounded.
         return hasGroundSensor && contacts.size() > 0;
     }
 
